Once the auto-scrolling list is on screen, nothing can hold it back. A tick moves the list on while a finger rests on it, or moments after the user has swiped to an item. Disabling auto-scroll or changing the delay does nothing until the view is attached again.

Auto-scroll should wait while the list is touched or moving, then count a full delay from the moment it comes to rest. Both setters should apply immediately while attached. A non-positive delay should still be rejected with IllegalArgumentException whenever a countdown would start, which can now be inside a setter.

The present design has a Timer that starts on attach and runs at a fixed period until detach. Each tick posts smoothScrollToNextPosition to the UI thread, and before it works out a position that method asks only three things: is isScrollInProgress false, is there an adapter, and is the layout manager a LinearLayoutManager. None of these says whether a person is using the list. The clock knows nothing of the view, and the view has no way to talk back to the clock.

The one guard that looks relevant is weaker than its name. isScrollInProgress is set just before the view's own scroll and cleared by a callback 100 ms after smoothScrollToPosition is called. It never becomes true for a drag or a fling, because those do not pass through that method. For the view's own scroll it describes a fixed guess, not the movement, so a scroll longer than 100 ms is treated as finished while it still runs.

Take five items that each fill the view, with the default delay of 5000. The list attaches at 0 ms, and the user swipes to item 2, which comes to rest at 4900 ms. The tick at 5000 ms finds the first visible position at 2, computes (2 + 1) % 5 = 3, sees that 3 is not the last visible position, and scrolls away. The user gets 100 ms with the item they chose. Under the new lines the countdown restarts at 4900 ms, so the next tick is due at about 9900 ms.

The second case is a finger held still on item 2. There is no drag, so the scroll state is idle, and today the tick goes ahead with target 3 under the finger. This tells me that scroll state alone is not enough to decide when to hold. I need to know about the touch itself, from the first down event until the last finger lifts.

The setters suffer from the same one-way arrangement. The delay goes into scrollTimer.schedule once, and the enabled flag is read only when the timer is created. A screen that calls setAutoScrollEnabled(false) on a visible list therefore sees it keep moving. The existing comments admit this, but it is a limitation of the timer and hardly something a caller would want.

I could keep the Timer and add more conditions to the tick. That would skip ticks during a touch, but the period would stay fixed, so a tick could still land 100 ms after release. Cancelling and recreating the Timer at every rest would correct the interval, at the price of a new background thread each time, and a tick already posted to the UI queue would survive the cancellation. Since the work must happen on the UI thread anyway, the background thread brings nothing.

So I replace the timer with one Runnable, scrollTick, posted with a delay on the view's own queue. startAutoScroll always removes the pending tick first, and posts a new one only if auto-scroll is enabled, the view is attached, no finger is down and the scroll state is idle. Every event that matters can call that one method, and there is never more than one tick waiting. Removing the callback on the UI thread really does withdraw it, with no second thread to race against.

For movement I use onScrollStateChanged, which RecyclerView calls after it has updated its own state. When the list starts dragging or settling, startAutoScroll drops the tick and declines to post another. When it returns to idle, a full countdown begins. This covers user flings, the view's own scrolls and smooth scrolls that a host asks for, so the flag and its 100 ms reset have no purpose left. The smoothScrollToPosition override existed only to clear that flag, and callers can go on using the inherited method.

The tick also has to start the next countdown itself. A smooth scroll does not necessarily change the scroll state before the call returns, and sometimes there is no scroll at all: the next position may equal the last visible one, or the adapter may be empty. If the chain relied only on the idle notification, auto-scroll would die quietly in those cases. With the tick rescheduling, a scroll that does begin cancels that countdown and its end starts another.

For touch I override dispatchTouchEvent, because it sees gestures that a child item consumes, which onTouchEvent would miss. The down event marks the list as touched and removes the tick. Up and cancel clear the mark after the superclass has handled them, so if the release turns into a fling the state is already settling and the countdown waits for idle. There is one trap: if nobody handles the down event, no up event follows, and the mark would stick. I clear it in that case too. Extra fingers lifting arrive as a different action, so only the last one ends the hold.

Detaching needs care about order. The superclass probably stops any running scroll during onDetachedFromWindow, which can report idle and post a tick while the view still counts as attached. stopAutoScroll runs after the superclass call, so removing the callback there catches that tick. It also resets the touch mark, so a view removed in mid-gesture is not stuck when it comes back.

The timing changes in a way a caller can notice. Today the period includes the scroll animation; afterwards the delay is counted from rest, so one full cycle lasts the delay plus the time the scroll takes. That is the intended meaning, since the delay is how long an item stays put. Setting the delay on an attached list restarts the countdown with the new value, and enabling does the same. Disabling removes the pending tick but lets a movement already under way finish, because stopping it could also cut off a user's fling.

A non-positive delay deserves attention. Timer.schedule throws IllegalArgumentException for a period of 0 or less, whereas postDelayed would accept 0 and a tick with nothing to scroll would then repeat as fast as the queue allows. I therefore throw the same exception type just before posting. A delay of 0 on a disabled list still passes unnoticed, as it does now. The difference is that on a live, resting list the setter itself throws, instead of the failure waiting for the next attach.

The choice of position stays exactly as it is: the modulo wrap, the comparison with the last visible position and the caught ArithmeticException for zero items. Tests should drive the main looper and pin down four things: no tick while a down event has no matching up, a full delay after idle, the setters acting on an attached list, and no pending tick after detach. A further case should check that ticks continue after one that had nothing to scroll to, and another that an unhandled down event does not hold the list forever.

@@ -1,30 +1,34 @@
 /*
- * A RecyclerView that advances one item at a time on a repeating timer while it is attached to a
- * window. Attaching starts a Timer whose task posts each tick to the view's UI thread, where
+ * A RecyclerView that advances one item at a time while it is attached to a window. Each tick is a
+ * single delayed callback on the view's own message queue, where
  * smoothScrollToNextPosition picks the item after the first visible one, wrapping to zero.
- * Detaching cancels both the timer and its task. The isScrollInProgress flag is set before each
- * scroll and cleared 100 ms later; ticks that arrive while it is set are skipped.
+ * The countdown is dropped while the list is touched or moving and starts afresh once it rests.
+ * Detaching removes the pending tick.
  */
 package com.gardavia.eflex.help.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AutoScrollRecyclerView extends RecyclerView {
 
   private static final long DEFAULT_SCROLL_DELAY = 5000; // Default delay in milliseconds
 
-  private Timer scrollTimer;
-  private TimerTask scrollTask;
   private long scrollDelay = DEFAULT_SCROLL_DELAY;
   private boolean isAutoScrollEnabled = true;
-  private boolean isScrollInProgress = false;
+  private boolean isTouched = false;
+  private final Runnable scrollTick = new Runnable() {
+    @Override
+    public void run() {
+      smoothScrollToNextPosition();
+      // The scroll may not move anything, so the next tick cannot wait for a state change.
+      startAutoScroll();
+    }
+  };
 
   public AutoScrollRecyclerView(Context context) {
     super(context);
@@ -39,19 +43,25 @@
   }
 
   /**
-   * Used as both the first delay and the period, and read only when the timer is started on
-   * attach.
+   * The time the list rests before it advances. On an attached list the countdown starts again
+   * with the new value; a countdown with a non-positive delay throws IllegalArgumentException.
    */
   public void setScrollDelay(long delay) {
     this.scrollDelay = delay;
+    startAutoScroll();
   }
 
   /**
-   * Checked only in startAutoScroll, so disabling it does not stop a timer that is already
-   * running.
+   * Takes effect at once on an attached list. Disabling drops the pending tick but lets a scroll
+   * that is already moving finish.
    */
   public void setAutoScrollEnabled(boolean enabled) {
     this.isAutoScrollEnabled = enabled;
+    if (enabled) {
+      startAutoScroll();
+    } else {
+      removeCallbacks(scrollTick);
+    }
   }
 
   @Override
@@ -66,39 +76,27 @@
     stopAutoScroll();
   }
 
+  /**
+   * Drops any pending tick and starts a full countdown, provided the list is free to advance.
+   */
   private void startAutoScroll() {
-    if (isAutoScrollEnabled && (scrollTimer == null || scrollTask == null)) {
-      scrollTimer = new Timer();
-      scrollTask = new TimerTask() {
-        @Override
-        public void run() {
-          // The TimerTask runs on the timer's background thread, so the scroll is posted to the
-          // view's message queue to reach the RecyclerView on the UI thread.
-          post(new Runnable() {
-            @Override
-            public void run() {
-              smoothScrollToNextPosition();
-            }
-          });
-        }
-      };
-      scrollTimer.schedule(scrollTask, scrollDelay, scrollDelay);
+    removeCallbacks(scrollTick);
+    if (isAutoScrollEnabled && isAttachedToWindow() && !isTouched
+        && getScrollState() == SCROLL_STATE_IDLE) {
+      if (scrollDelay <= 0) {
+        throw new IllegalArgumentException("Non-positive scroll delay: " + scrollDelay);
+      }
+      postDelayed(scrollTick, scrollDelay);
     }
   }
 
   private void stopAutoScroll() {
-    if (scrollTimer != null) {
-      scrollTimer.cancel();
-      scrollTimer = null;
-    }
-    if (scrollTask != null) {
-      scrollTask.cancel();
-      scrollTask = null;
-    }
+    isTouched = false;
+    removeCallbacks(scrollTick);
   }
 
   private void smoothScrollToNextPosition() {
-    if (!isScrollInProgress && getAdapter() != null && getLayoutManager() instanceof LinearLayoutManager) {
+    if (getAdapter() != null && getLayoutManager() instanceof LinearLayoutManager) {
       LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
       int itemCount = layoutManager.getItemCount();
 
@@ -108,7 +106,6 @@
         int nextPosition = (layoutManager.findFirstVisibleItemPosition() + 1) % itemCount;
         if (nextPosition != layoutManager.findLastVisibleItemPosition()) {
           // Start the scroll only if the next position is different from the last visible item
-          isScrollInProgress = true;
           smoothScrollToPosition(nextPosition);
         }
       }catch (ArithmeticException e){
@@ -118,18 +115,26 @@
   }
 
   @Override
-  public void smoothScrollToPosition(int position) {
-    super.smoothScrollToPosition(position);
-    try{
-      // Delay the reset of isScrollInProgress flag to allow smooth scrolling to finish
-      postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          isScrollInProgress = false;
-        }
-      }, 100); // Adjust the delay as needed
-    }catch (ArithmeticException e){
-      e.printStackTrace();
+  public void onScrollStateChanged(int state) {
+    super.onScrollStateChanged(state);
+    // Drops the tick when the list starts moving, starts a new countdown when it comes to rest
+    startAutoScroll();
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      isTouched = true;
+      removeCallbacks(scrollTick);
     }
+    boolean handled = super.dispatchTouchEvent(event);
+    // A down event that nobody handles is not followed by an up event, so it ends the touch too
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        || (action == MotionEvent.ACTION_DOWN && !handled)) {
+      isTouched = false;
+      startAutoScroll();
+    }
+    return handled;
   }
 }
